The cholla ladder picks its facing only from the direction read off the placement context, which follows the player's view, so one placed at an angle can end up turned away from the clicked wall. It should sit against the wall side that was clicked, and line up with a cholla ladder it is placed against. Other top or bottom clicks keep today's result. This makes building straight ladders predictable.

Today func_196258_a sets FACING from one input: the direction returned by func_195992_f, turned around with func_176734_d. That direction follows the way the player looks, not what they click. When someone stands square to a wall the two agree, so the shortcut looks right. They come apart when the player stands at an angle, in a corner, or on top of a ladder they want to extend. As FACING also drives the shape, a wrong value probably puts the panel on the wrong edge of the cell.

The placement context also carries the clicked face, and that is the better source. For a click on the side of an ordinary block, the face itself is the right FACING: a player looking south at a wall clicks its north face, and the present code already gives NORTH there. Using the face keeps that result and corrects the oblique ones. If the player looks mostly south but clicks the west face of a block, the present line gives NORTH, while the new rule gives WEST, so the ladder belongs to the wall that was clicked.

The clicked face alone is not enough, because ladders are often placed against other ladders. Clicking the east edge of a NORTH ladder would give EAST and break a row being widened, something the view-based rule gets right when the player looks south. So I check the neighbour first: the cell on the far side of the clicked face from the new position. If it holds this same block, its FACING is copied. That also covers columns: clicking the top of a NORTH ladder while looking east gives WEST today and NORTH afterwards. I compare against this block only, since another ladder type may keep its direction in a different property, and copying from it would need knowledge that does not belong here.

A top or bottom click with no cholla ladder behind it says nothing about a wall, so it falls back to the present calculation. A floor click while looking east still gives WEST. The face must never reach FACING as UP or DOWN, because the property comes from a horizontal block and probably rejects those values. One limit remains: when the click replaces something like a plant, the face belongs to the plant and not to a wall. The ladder then follows that face, which seems acceptable and easy to predict.

Only FACING at placement changes; every other property still starts from the default state. The static block field, which BuildingBlocksTest loops over alongside four other ladders, is unaffected. A placement test should pin four cases: an oblique side click, a click on the top of an existing ladder, a click on a ladder's edge, and a plain floor click that keeps the view-based result. The description at the top of the file should also say where the facing comes from, since it now depends on more than the player.

@@ -1,8 +1,10 @@
 /*
  * Registers a wall-mounted wooden ladder block with its item and a client render layer. The block
  * stores a FACING property that is set on placement, drives the shape switch, and is remapped by
- * rotation and mirroring. It declares itself climbable through Forge's isLadder hook. Its drops
- * use the same super-first, single-stack fallback as the other cholla blocks.
+ * rotation and mirroring. Placement lines up with a cholla ladder it is placed against, then
+ * follows the clicked wall, and only then the player's view. It declares itself climbable through
+ * Forge's isLadder hook. Its drops use the same super-first, single-stack fallback as the other
+ * cholla blocks.
  */
 package net.dorririx.brtb.block;
 
@@ -130,10 +132,27 @@
 		}
 
 		public BlockState func_196258_a(BlockItemUseContext context) {
-			// FACING comes from a direction read off the placement context and passed through
-			// func_176734_d. Every other property keeps its default.
-			return this.func_176223_P().func_206870_a(FACING, context.func_195992_f().func_176734_d());
+			// Only FACING depends on the placement. Every other property keeps its default.
+			return this.func_176223_P().func_206870_a(FACING, getFacingForPlacement(context));
 		}
+
+		/**
+		 * Picks the FACING for a new ladder. A cholla ladder behind the clicked face passes on its
+		 * own FACING, so columns and rows stay in one plane. Otherwise a clicked side is used as it
+		 * is, and a clicked top or bottom falls back to the opposite of the player's view.
+		 */
+		private Direction getFacingForPlacement(BlockItemUseContext context) {
+			Direction face = context.func_196000_l();
+			BlockPos againstPos = context.func_195995_a().func_177972_a(face.func_176734_d());
+			BlockState against = context.func_195991_k().func_180495_p(againstPos);
+			if (against.func_177230_c() == this)
+				return against.func_177229_b(FACING);
+			// FACING is horizontal only, so UP and DOWN must not be returned from here.
+			if (face != Direction.UP && face != Direction.DOWN)
+				return face;
+			return context.func_195992_f().func_176734_d();
+		}
+
 		public int getFlammability(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
 			return 40;
 		}
